The connection timeout, socket timeout and retry attempt count come from server configuration, and HttpRequestConfig hands unusable values straight to the code that sends requests. A timeout too large for an int turns into an unrelated number, possibly negative, zero or very short. A negative timeout is passed on as it is, and an attempt count below one is returned although every request needs one attempt. An oversized timeout should mean the longest one possible, a negative timeout should mean the normal default, and the attempt count should never drop below one. Usable values, including a zero timeout, must behave as today.

The three accessors at the bottom of HttpRequestConfig are where configured numbers become the ints that a request runs with. getConnectionTimeout() and getSocketTimeout() each take a Long and call intValue() on it, and getMaxRequestRetryAttempts() returns its Integer untouched. All three settings are declared with ConfigType.SERVER, so their values can probably change without a new build of the app. That makes this class the last sensible point at which a bad number can be turned into something a request can use.

The timeouts have the subtler problem. Long.intValue() does not saturate; it keeps the low 32 bits. The comment in getConnectionTimeout() admits that the value fits only up to Integer.MAX_VALUE milliseconds, about 24.8 days, but nothing acts on that limit. Someone who wants an effectively endless timeout and enters a huge number gets whatever the low bits happen to spell. getSocketTimeout() narrows in exactly the same way and does not even carry the warning.

Concrete values show how odd the result is. A configured connection timeout of 3000000000 comes back as -1294967296 today. A value of 4294967296 comes back as 0, and 4294968296 comes back as 1000, so a setting of roughly fifty days becomes a one second timeout. The last case is the nastiest, because nothing fails outright: connections on slow networks simply give up early, and the configured number gives no hint of why.

Negative values do not need any overflow to cause trouble. A configured -1 passes through intValue() as -1. The standard java.net classes reject a negative timeout with an IllegalArgumentException, and I expect other HTTP stacks either to do the same or to give it a private meaning. Either way, one mistaken setting would affect every request built from this config, since HttpRequestBuilder passes both accessor results along when it sets up a request.

The attempt count has a matching hole at its lower end. HttpRequestBuilder uses this count when retries are enabled and a literal 1 otherwise, which tells me the number is probably total attempts, with the first request included. A configured 0 therefore gives a request that asked for retries less than one that did not. Depending on how the retry loop is written, that could mean the request is never sent at all.

For oversized timeouts I clamp to Integer.MAX_VALUE. It is the closest representable value to what was asked for, and it keeps the order of settings intact: a larger configured number never yields a shorter timeout. Falling back to the default would be safe too, but it would turn a request for a very long wait into 7 or 15 seconds, which is the opposite of the evident intent. With the clamp, 3000000000, 4294967296 and 4294968296 all give 2147483647.

For negative timeouts there is no nearest value that I would trust. Zero is the closest non-negative number, but in java.net a zero timeout means waiting without limit, so clamping up to zero would turn a typo into requests that can hang forever. The default is the better answer, since it is what the app uses when nothing is configured. A connection timeout of -1 then gives 7000, and a socket timeout of -1 gives 15000.

Zero itself stays as it is. Because it has that established meaning, somebody may have set it on purpose, and replacing it would change a result that is legitimate today. So the lower test has to be strictly below zero, not below one, and 0 in must still give 0 out. Everything from 0 through 2147483647 goes through unchanged, which covers both defaults and any ordinary setting.

The attempt count is simpler: I take the larger of the configured number and one. There is no conversion from long here, so the upper end needs nothing. A configured 0 or -3 returns 1, which is exactly what a request without retries already uses, and the default of 2 still returns 2. Falling back to 2 would be the wrong reading, because someone who sets 0 most likely wants no retries, and a single attempt gives precisely that.

Both timeouts need the same rule, so I put it in one private static helper that takes the configured value and the default for that setting. Two inline copies could easily drift apart at the boundaries. The defaults are now needed in two places, the constructor and the accessors, so they become named constants built from the same seven and fifteen second expressions. That keeps the fallback and the registered default from diverging later. The setting keys, the config type and the default values do not move.

I considered rejecting bad values by throwing from the accessors. That would make the mistake loud, but it would be loud on the device, in the middle of building a request, where a user cannot correct a server setting. I also leave the ConfigurationValue fields alone: they are public, they report what is configured, and code that reads them directly should keep seeing the raw number. Only the accessors interpret it, and the field documentation should say so.

Some of the existing comments stop being true or were already misleading. The narrowing remark in getConnectionTimeout() describes the flaw itself, so it goes, and the three accessors state which values they replace. The documentation for the attempt count speaks of how many times a request is retried, which does not fit with a count of 1 standing for no retry. I reword it as total attempts, since the lower limit of one only makes sense under that reading.

A test should pin the boundaries for each timeout accessor: -1 gives that accessor's own default, 0 gives 0, 2147483647 gives itself, and 2147483648 gives 2147483647. I would add 4294968296, because its current result of 1000 looks plausible and a check for mere positivity would miss it. Asserting 7000 and 15000 separately also catches the two defaults being swapped. For attempts, 0 and a negative number should give 1, while 1 and 2 stay put. How a test overrides a ConfigurationValue still has to be checked.

@@ -11,20 +11,47 @@
  */
 public class HttpRequestConfig extends ConfigBase {
     /**
+     * Default connection timeout in milliseconds. It also replaces a negative configured value,
+     * which is not a usable timeout.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(7);
+
+    /**
+     * Default socket timeout in milliseconds. It also replaces a negative configured value,
+     * which is not a usable timeout.
+     */
+    private static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Smallest usable number of attempts: the request is sent once and never retried. This is
+     * the same count that a request without retries uses.
+     */
+    private static final int MIN_REQUEST_ATTEMPTS = 1;
+
+    /**
      * Timeout for connectivity to be ready for a HTTP request.
      */
     public final ConfigurationValue<Long> mConnectivityTimeout;
     /**
-     * Connection timeout in milliseconds, read through getConnectionTimeout().
+     * Connection timeout in milliseconds, exactly as configured.
+     *
+     * Read it through getConnectionTimeout(), which replaces values that do not work as an int
+     * timeout.
      */
     public final ConfigurationValue<Long> mConnectionTimeout;
     /**
-     * Socket timeout in milliseconds, read through getSocketTimeout().
+     * Socket timeout in milliseconds, exactly as configured.
+     *
+     * Read it through getSocketTimeout(), which replaces values that do not work as an int
+     * timeout.
      */
     public final ConfigurationValue<Long> mSocketTimeout;
 
     /**
-     * Maximum number of times to retry HTTP requests when a retry-able error occurs.
+     * Maximum number of attempts at an HTTP request when retry-able errors occur, exactly as
+     * configured. The first attempt is included.
+     *
+     * Read it through getMaxRequestRetryAttempts(), which never returns less than one attempt.
      */
     public final ConfigurationValue<Integer> mMaxRequestRetryAttempts;
 
@@ -92,8 +119,10 @@
 
         // All durations in this config are milliseconds: 5000, 7000 and 15000 by default.
         mConnectivityTimeout = newLongConfigValue("ConnectivityTimeout", TimeUnit.SECONDS.toMillis(5), ConfigType.SERVER);
-        mConnectionTimeout = newLongConfigValue("ConnectionTimeout", TimeUnit.SECONDS.toMillis(7), ConfigType.SERVER);
-        mSocketTimeout = newLongConfigValue("SocketTimeout", TimeUnit.SECONDS.toMillis(15), ConfigType.SERVER);
+        // The getters for the next two values fall back to the same defaults when the configured
+        // timeout is negative.
+        mConnectionTimeout = newLongConfigValue("ConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT_MILLIS, ConfigType.SERVER);
+        mSocketTimeout = newLongConfigValue("SocketTimeout", DEFAULT_SOCKET_TIMEOUT_MILLIS, ConfigType.SERVER);
 
         // HttpRequestBuilder uses this count only when retries are enabled. Otherwise it uses 1.
         mMaxRequestRetryAttempts = newIntConfigValue("maxRequestRetryAttempts", 2, ConfigType.SERVER);
@@ -111,26 +140,48 @@
     }
 
     /**
-     * @return HTTP connection timeout, in milliseconds.
+     * A configured value above Integer.MAX_VALUE gives Integer.MAX_VALUE, about 24.8 days. A
+     * negative one gives the default.
+     *
+     * @return HTTP connection timeout, in milliseconds. Never negative.
      */
     public int getConnectionTimeout() {
-        // The value is narrowed to int, so it fits only up to Integer.MAX_VALUE ms, about 24.8
-        // days.
-        return mConnectionTimeout.getValue().intValue();
+        return toTimeoutMillis(mConnectionTimeout.getValue().longValue(), DEFAULT_CONNECTION_TIMEOUT_MILLIS);
     }
 
     /**
-     * @return Number of times a retriable HTTP request should be retried.
+     * A configured value below one gives one, so that the request is still sent.
+     *
+     * @return Number of times a retriable HTTP request may be attempted, the first attempt
+     * included. Never less than one.
      */
     public int getMaxRequestRetryAttempts() {
-        return mMaxRequestRetryAttempts.getValue().intValue();
+        return Math.max(mMaxRequestRetryAttempts.getValue().intValue(), MIN_REQUEST_ATTEMPTS);
     }
 
     /**
-     * @return HTTP socket timeout, in milliseconds.
+     * A configured value above Integer.MAX_VALUE gives Integer.MAX_VALUE, about 24.8 days. A
+     * negative one gives the default.
+     *
+     * @return HTTP socket timeout, in milliseconds. Never negative.
      */
     public int getSocketTimeout() {
-        return mSocketTimeout.getValue().intValue();
+        return toTimeoutMillis(mSocketTimeout.getValue().longValue(), DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Converts a configured timeout to an int without wrapping around. Plain narrowing keeps only
+     * the low 32 bits, which can turn a very long timeout into a negative or very short one.
+     *
+     * @param configuredMillis the timeout as configured, in milliseconds.
+     * @param defaultMillis the timeout that replaces a negative one, in milliseconds.
+     * @return the timeout to use, from 0 to Integer.MAX_VALUE milliseconds.
+     */
+    private static int toTimeoutMillis(final long configuredMillis, final long defaultMillis) {
+        // Zero is kept as configured, because it commonly stands for "no timeout". For the same
+        // reason a negative value must not be raised to zero.
+        final long usableMillis = configuredMillis < 0 ? defaultMillis : configuredMillis;
+        return (int) Math.min(usableMillis, Integer.MAX_VALUE);
     }
 
 }
